In the customer-service chat opened from the video screen, message rows can show the wrong avatar. A received message whose sender has no picture can end up with one still loading for an earlier row, and a sent message with no saved user keeps whatever the row held before. Both should show the default avatar, and a sent row without an avatar view should bind safely.

The profile provider fills in the avatar for each chat message it is handed, and the views it receives are probably recycled list rows. That makes the previous state of the `imageView` matter, and there are two kinds of it: the drawable currently on screen, and a Glide request that may still be running against the view. The present lines deal with only part of this on the received side and with none of it on the sent side when there is no saved user.

For a received message, the code calls `setImageResource` with `hd_default_avatar`, and the comment promises that this default stays when neither the account nor the agent supplies a URL. Glide knows nothing about that direct call. Suppose a view was bound to a message with picture A, A is still downloading, and the view is then bound to a message with no picture. Today the default appears, then A arrives and covers it. If the request is cleared first, A is never delivered to that view and the default really does stay. The clear has to come before `setImageResource`, because clearing a target can itself put the old request's placeholder on the view.

For a sent message, an empty `SaveUtil.userBean` leads into an empty branch, so the view is not touched at all. If it last showed picture B, it still shows B; under the new lines it is cleared and set to the default avatar. With a non-empty `userBean`, the JSON is parsed and `userInfoBean.avatar` is loaded as before. That path needs no explicit clear, since Glide's `into` replaces any earlier request on the same view. The sent side also passes `imageView` to `into` without the null check the received side has, and Glide rejects a null view. Since the new clear needs a real view as well, I put the whole sent branch under the same check, which also avoids parsing the user JSON when there is nothing to draw on. The comment about parsing has to say so.

I considered loading the default drawable through Glide instead of clearing and then setting it, which would cancel the old request implicitly. It would make a local resource depend on another request, though, and the received side already sets the default directly, so clearing first is the smaller and more obvious step. The cost on the received side is that rebinding a row to the same picture starts its request afresh, which Glide's memory cache should mostly absorb.

A test should bind one `ImageView` twice: first to a message with a slow picture, then to a received message with no picture, and check that the default is still there once the slow load would have finished. A second case should bind a sent message with an empty `userBean` to a view already holding a picture and expect the default. A third should bind a sent message with a null `imageView` and expect no exception.

@@ -191,6 +191,10 @@
                                                        }
                                                    }
                                                    if (imageView != null) {
+                                                       // A reused row may still have a load running for an
+                                                       // earlier message; cancel it so that it cannot cover
+                                                       // the default avatar later.
+                                                       Glide.with(context).clear(imageView)
                                                        // The default avatar stays when neither the account
                                                        // nor the agent supplies a URL.
                                                        imageView.setImageResource(R.drawable.hd_default_avatar) //默认头像
@@ -227,20 +231,26 @@
                                                    }
                                                } else {
                                                    //发送者头像
-                                                   if (TextUtils.isEmpty(SaveUtil.userBean)) {
-                                                   } else {
-                                                       // The saved user JSON is parsed again on each call,
-                                                       // that is, once for every outgoing message row
-                                                       // bound.
-                                                       var userInfoBean=Gson().fromJson(
-                                                               SaveUtil.userBean,
-                                                               LoginResponse.UserBean::class.java
-                                                       )
-                                                       Glide.with(context).load(userInfoBean.avatar).diskCacheStrategy(
-                                                                       DiskCacheStrategy.ALL
-                                                               )
-                                                               .placeholder(R.drawable.hd_default_avatar)//默认头像
-                                                               .into(imageView)
+                                                   if (imageView != null) {
+                                                       if (TextUtils.isEmpty(SaveUtil.userBean)) {
+                                                           // Without a saved user the row must not keep the
+                                                           // picture, or a running load, of an earlier message.
+                                                           Glide.with(context).clear(imageView)
+                                                           imageView.setImageResource(R.drawable.hd_default_avatar) //默认头像
+                                                       } else {
+                                                           // The saved user JSON is parsed again on each call,
+                                                           // that is, once for every outgoing message row
+                                                           // bound with an avatar view.
+                                                           var userInfoBean=Gson().fromJson(
+                                                                   SaveUtil.userBean,
+                                                                   LoginResponse.UserBean::class.java
+                                                           )
+                                                           Glide.with(context).load(userInfoBean.avatar).diskCacheStrategy(
+                                                                           DiskCacheStrategy.ALL
+                                                                   )
+                                                                   .placeholder(R.drawable.hd_default_avatar)//默认头像
+                                                                   .into(imageView)
+                                                       }
                                                    }
                                                }
                                            }
